When the detail list for an account flow has nothing to show, the screen is simply blank. A flow with no entries looks the same as a first page that failed to load once the toast has gone. The list area should say which of the two happened, and after a failure a tap should load again. Failed later pages should behave as they do now.

The refresh handler empties the adapter before it asks for page 1, so whatever the response brings decides what the user sees. If the request succeeds with an empty or missing list, the condition around addData is false and no rows are added. If it fails, the error is logged, page stays at 1 and a long toast appears. Both paths leave an empty list with no lasting explanation, although one means there are no entries and the other means we do not know.

I want a message in the list area itself, with different wording for each outcome. The adapter class comes from a library that already supports an empty view, so I use that and avoid a second widget in the layout whose visibility I would have to manage. The view only applies while the adapter holds no rows, so rows arriving later should displace it without extra code here. A plain centred TextView built in the activity is enough, and the Chinese literals match how the toolbar title and row labels are probably already written. For the retry I call refreshLayout.k(), the same call initData makes, because a direct loadData call would skip the reset that onRefresh performs.

Take a successful page 1 with an empty list: at present addData is skipped and the screen stays blank, while afterwards it reads 暂无入账明细. Take a failed page 1: at present there is only the toast, while afterwards the toast still appears and the list area reads 加载失败，点击重试, which responds to a tap. A failed page 2 sets page back to 1 as before. That case is why the message has to sit in the else of the page > 1 check: testing for page 1 after the decrement would treat a failed page 2 as a failed first page.

The message also must not outlive its result. Suppose the first load fails, the retry brings rows, and the user then pulls to refresh. Clearing the rows would bring the old failure text back while the new request is still running. I therefore switch the empty view off at the start of onRefresh; setting a new one should switch it on again. From my knowledge of the library, replacing an existing empty view probably does not redraw by itself, so I follow it with notifyDataSetChanged. An empty page past the first adds no message, since page 1 has already settled what the list area shows.

A test should pin down both texts for page 1, that only the failure text reacts to a tap, that a failed page 2 leaves page at 1 with the existing rows untouched, and that a refresh after an earlier failure shows neither text until the response comes. The screen is opened with a plain Intent from a payment details adapter, and nothing about that launch changes. What still has to be checked on a device is the vertical position of the text, which probably depends on the height the layout gives the RecyclerView.

@@ -12,6 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -108,6 +111,9 @@
 
             @Override
             public void onRefresh(@NonNull i refreshLayout) {
+                // Hidden until the response arrives, so the message of an earlier load never shows
+                // while a new one is running.
+                adapter.isUseEmpty(false);
                 // Cleared before loading because the response handler only appends.
                 adapter.setNewData(null);
                 page = 1;
@@ -119,6 +125,26 @@
     @Override
     protected void initData() {
         refreshLayout.k();
+    }
+
+    /**
+     * Shows a centred message in the list area for as long as the adapter holds no rows. With
+     * retry set, tapping the message refreshes the list.
+     */
+    private void showEmptyListMessage(String text, boolean retry) {
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText(text);
+        if (retry) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.k();
+                }
+            });
+        }
+        adapter.setEmptyView(message);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -143,10 +169,12 @@
                 }
                 if (response.d()) {
                     WineMoneyAccountBeanFlow bean = response.e();
-                    // An empty or missing list adds nothing, so after a refresh the list stays
-                    // empty.
+                    // An empty or missing list adds nothing; on page 1 a message then takes the
+                    // place of the rows.
                     if (bean.getList() != null && bean.getList().size() > 0) {
                         adapter.addData(bean.getList());
+                    } else if (page == 1) {
+                        showEmptyListMessage("暂无入账明细", false);
                     }
                     // Example: on page 3, a page bean whose next page number is also 3 leads to
                     // i() being called.
@@ -157,7 +185,11 @@
                     AppLogger.logError(response.f());
                     // Example: a failed load of page 4 sets page back to 3, so the next load-more
                     // asks for page 4 again; a failed page 1 stays at 1.
-                    if (page > 1) page--;
+                    if (page > 1) {
+                        page--;
+                    } else {
+                        showEmptyListMessage("加载失败，点击重试", true);
+                    }
                     ToastUtils.showLong(response.f());
                 }
             }
